Reconnect retries currently fire the instant a connection fails (1002) or a device disconnects (1003). A device that keeps failing can therefore drive a tight loop of retry passes on the handler's looper. A burst of disconnects also starts one full retry pass for each message. Retries that follow a failure or disconnect should wait, with the wait growing while failures continue and up to a fixed ceiling. A burst should collapse into one pending retry, and the wait should start small again after a quiet spell. An explicit retry request (1004) should still act at once.

The handler has three messages that lead to a retry of the configured devices. Message 1002 forwards its String to the caller. Message 1003 forwards it and stops communication with the named device. Message 1004 only retries. In all three the retry is the same immediate block: if `bluetooth.connecting` is set, it calls `bluetooth.tryConnectConfiguredDevices()` right there inside `handleMessage`. Nothing delays the call, and nothing notices that a retry pass has just run.

That is a weak spot. A 1002 probably means an attempt failed. If a configured device fails at once, for example because it is out of range, the retry pass fails again, another 1002 arrives, and the looper spins through retry passes as fast as messages come back. A burst of 1003 messages has a similar cost. If three devices drop at the same moment, the code stops each one correctly but then runs three full retry passes back to back, and the later passes most likely just repeat the first.

What I want is one retry scheduler owned by the handler. Failure and disconnect messages ask it for a retry. It makes sure exactly one retry is pending, and it sends that retry after a delay that doubles after every scheduled attempt. The delay starts at 1000 ms and is capped at 30000 ms. Once no failure has arrived for 60000 ms, the next failure starts again from the short delay, so a device that drops hours later is not punished for an old outage.

The handler is an `android.os.Handler` on the manager's looper, so the natural way to wait is to post a message to itself. I use a new internal code, 1010, sent with `sendEmptyMessageDelayed`. Coalescing comes for free: `hasMessages(MSG_SCHEDULED_RETRY)` tells whether a retry is already queued, and if one is, a new failure only records its time. The existing numbers run from 1001 to 1009, so 1010 follows on. The senders of this handler are probably confined to the manager and a few tasks such as ReplyTimeoutTask, but it still has to be checked that none of them already uses 1010.

I considered reusing 1004 itself as the delayed message, since it already means "retry". That would blur two intents. 1004 probably comes from the manager as a deliberate request, and a deliberate request should not sit behind a back-off. Removing or delaying pending 1004 messages could also swallow a request the manager meant to be immediate. A separate code keeps the two apart. 1004 becomes "retry now": it cancels any pending scheduled retry, because that retry would only duplicate the pass, and runs the pass at once. The back-off step is left where it is, so a failure that follows 1004 keeps the escalation going.

I also considered a plain fixed delay with no growth. It would stop the tight loop but would still retry a dead device every second indefinitely. Doubling with a cap is barely more code, and the cap keeps a device that comes back from waiting unreasonably long.

The `connecting` flag keeps its role, but it is now checked twice. When a retry is requested, no retry is scheduled unless the manager is in connecting mode. When the delayed message fires, the flag is read again, because the manager may have left connecting mode during the wait. In that case the pass is skipped and the delay is reset to the start value, so a later session begins fresh. The explicit 1004 path uses the same helper, so its behaviour with the flag off is what it is today: no retry.

The quiet-period reset is measured with `SystemClock.uptimeMillis()`, which needs a new import. Uptime fits better than wall-clock time because it does not jump when the user changes the clock. The last failure time starts at 0. On the first failure, `now - 0` is normally well over 60000, so the delay resets to 1000, which it already is. Shortly after boot the difference can be smaller, but the delay is still at its initial 1000, so the result is the same. Every failure updates the timestamp, including failures that find a retry already pending. A device that keeps failing therefore stays at the escalated delay instead of slipping back to 1000 ms.

Here is a concrete comparison with `connecting` true. Suppose three 1003 messages arrive within 100 ms. Today each one calls `stopDeviceCommunication` and then `tryConnectConfiguredDevices`, so there are three stops and three immediate retry passes. With the new lines, the first message stops its device and schedules one retry 1000 ms out, and the next delay becomes 2000. The other two stop their devices, see the pending retry and queue nothing. The result is three stops and one retry pass after a second.

Now take a device that fails on every attempt. Each scheduled pass produces a 1002, and each 1002 schedules the next pass. The gaps run 1000, 2000, 4000, 8000 and 16000 ms. After that, `Math.min(32000, 30000)` holds the gap at 30000. If the failures stop and the next 1002 comes more than 60000 ms after the previous failure, that retry waits 1000 ms again.

The forwarding to `BluetoothManager.callerHandler` does not change. 1002 and 1003 still send their own number with the same String payload before the retry logic runs, and 1003 still stops the named device before asking for a retry. Cases 1001 and 1005 through 1009 are left alone. Observable behaviour changes only in the timing and count of `tryConnectConfiguredDevices` calls, which is the point of the task. Two comments need new text: the file header's summary of the retry and the comment above the 1002 retry, which says a retry happens "here and for 1003 and 1004" under the same rule.

For logging I follow the existing pattern. When a retry is scheduled and `BluetoothManager.debugLog` is set, `FileLogger.writeLog` records the chosen delay, using the same tag and the `BluetoothMan::` prefix as the other lines. The new state is the current delay and the last failure time. Both are touched only from `handleMessage`, so they live on the looper thread and need no synchronisation.

A test should pin down several things. A burst of 1002 or 1003 messages leads to exactly one delayed 1010 and no immediate `tryConnectConfiguredDevices` call. Successive failures produce delays of 1000, 2000 and 4000 and then cap at 30000. A 1004 removes the pending 1010 and calls the manager once, right away. A 1010 that fires while `connecting` is false makes no call and resets the next delay to 1000. A failure arriving after more than 60000 ms of quiet waits 1000 again. On the JVM side, a Robolectric-style paused looper with an advancing clock is probably the easiest way to check the delays.

@@ -3,13 +3,16 @@
  * builds it. Depending on msg.what, it forwards the String payload to the static
  * BluetoothManager.callerHandler, stops communication with the named device, restarts a device
  * from its stored config, cancels discovery, or asks the manager to retry configured devices while
- * its connecting flag is set. ReplyTimeoutTask is one sender of the 1008 restart message.
+ * its connecting flag is set. Retries that follow a failed connection (1002) or a disconnect (1003)
+ * are put off with a growing delay and merged into one pending retry, while 1004 retries at once.
+ * ReplyTimeoutTask is one sender of the 1008 restart message.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class BluetoothEventHandler extends Handler {
     /**
@@ -17,9 +20,58 @@
      */
     final BluetoothManager bluetooth;
 
+    /**
+     * Internal code for a retry of the configured devices that was put off by the back-off.
+     */
+    private static final int MSG_SCHEDULED_RETRY = 1010;
+    private static final long RETRY_DELAY_START_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+    /**
+     * After this long without a failure the next retry waits the start delay again.
+     */
+    private static final long RETRY_QUIET_RESET_MS = 60000L;
+
+    /** Delay for the next scheduled retry; doubles after each one up to the maximum. */
+    private long retryDelayMs = RETRY_DELAY_START_MS;
+    /** Uptime of the last failure or disconnect that asked for a retry. */
+    private long lastFailureAtMs = 0L;
+
     BluetoothEventHandler(BluetoothManager bluetooth) {
         super();
         this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Puts off a retry of the configured devices after a failure or disconnect. While one retry is
+     * already pending no second one is queued, so a burst of failures leads to one retry pass.
+     */
+    private void scheduleRetry() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFailureAtMs > RETRY_QUIET_RESET_MS) {
+            retryDelayMs = RETRY_DELAY_START_MS;
+        }
+        lastFailureAtMs = now;
+        if (!bluetooth.connecting || hasMessages(MSG_SCHEDULED_RETRY)) {
+            return;
+        }
+        if (BluetoothManager.debugLog) {
+            FileLogger.writeLog(BluetoothManager.appContext, 'i', "BluetoothMan", "BluetoothMan::run: RETRY SCHEDULED IN " + retryDelayMs + " MS");
+        }
+        sendEmptyMessageDelayed(MSG_SCHEDULED_RETRY, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Runs a retry pass at once, dropping any pending scheduled retry it would duplicate. When the
+     * manager has left connecting mode nothing is retried and the back-off starts over.
+     */
+    private void retryNow() {
+        removeMessages(MSG_SCHEDULED_RETRY);
+        if (bluetooth.connecting) {
+            bluetooth.tryConnectConfiguredDevices();
+        } else {
+            retryDelayMs = RETRY_DELAY_START_MS;
+        }
     }
 
     @Override
@@ -55,10 +107,9 @@
                     caller.obtainMessage(1002, contents).sendToTarget();
                 }
                 // A retry of the configured devices happens only while the manager is still in
-                // connecting mode, here and for 1003 and 1004.
-                if (bluetooth.connecting) {
-                    bluetooth.tryConnectConfiguredDevices();
-                }
+                // connecting mode. Here and for 1003 it is put off by the back-off and merged with
+                // any retry already pending; 1004 retries at once.
+                scheduleRetry();
                 break;
             }
             case 1003: {
@@ -70,15 +121,12 @@
                 // The same String goes to the caller and also names the device whose communication
                 // is stopped.
                 bluetooth.stopDeviceCommunication(contents, "BLUETOOTH DISCONNECTED DEVICE");
-                if (bluetooth.connecting) {
-                    bluetooth.tryConnectConfiguredDevices();
-                }
+                scheduleRetry();
                 break;
             }
             case 1004: {
-                if (bluetooth.connecting) {
-                    bluetooth.tryConnectConfiguredDevices();
-                }
+                // An explicit request does not wait for the back-off.
+                retryNow();
                 break;
             }
             case 1005:
@@ -121,6 +169,11 @@
                 }
                 break;
             }
+            // The retry put off by scheduleRetry; connecting mode is checked again as it fires.
+            case MSG_SCHEDULED_RETRY: {
+                retryNow();
+                break;
+            }
             default:
                 break;
         }
